When a Feign client method sets Authorization, Accept-Language or X-Forwarded-For itself, the context interceptor still adds the context's value too, so the request carries two values for that header. A header the method sets explicitly should win, and the context value should only fill in missing headers.

The interceptor reads the ContextData of the current Hystrix request context and calls template.header for each of the three headers whose value is not null. It never checks what the template already holds. Feign probably appends rather than replaces on template.header, so a client method that declares its own header ends up with two values. Examples are a call that passes a service credential or asks for one fixed language. Suppose a method sets Accept-Language to de and the context locale is en. Today the outgoing request carries both de and en, and the receiving side may match either one. With the new rule it carries only de. If the method sets nothing and the locale is en, the result is en in both versions.

The fix belongs in the interceptor itself. Clearing the template's header first would make the context override the caller, which is the opposite of what is wanted. Putting the check separately into each of the three if blocks would repeat the same condition three times. Instead I fold the null check and the "already present" check into one small private static helper that takes the RequestTemplate, the header name and the value. Each header then becomes one call, and the locale is still sent as its enum name. That needs an import of feign.RequestTemplate.

The early return for a missing ContextData stays, so a thread without context data still sends none of the three headers. A null value is still skipped on its own. The comment that describes the skipping has to mention the new case as well. Presence is checked with template.headers().containsKey. Whether that lookup ignores letter case depends on the Feign version in use, so a method that spells a header differently may still need checking.

A test should apply the interceptor to a template that already has an Authorization header. It should then assert that only the original value is present while Accept-Language and X-Forwarded-For are filled from the context. The existing case of an empty template should keep producing all three headers.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 import feign.Response;
 import feign.Util;
 import feign.codec.ErrorDecoder;
@@ -41,22 +42,24 @@
         return template -> {
             ContextData contextData = AuthorizationHystrixRequestContext.getContextData();
             // Without context data, as on a thread that has none, the request goes out with none
-            // of the three headers; each header is also skipped on its own when its value is null.
+            // of the three headers; each header is also skipped on its own when its value is null
+            // or when the client method already set that header itself.
             if (contextData == null) {
                 return;
             }
-            if (contextData.getAuthorization() != null) {
-                template.header("Authorization", contextData.getAuthorization());
-            }
-            if (contextData.getLocale() != null) {
-                // The enum name is sent, e.g. en, which is the form UserRequestService matches
-                // against the language of Accept-Language.
-                template.header("Accept-Language", contextData.getLocale().name());
-            }
-            if (contextData.getIp() != null) {
-                template.header("X-Forwarded-For", contextData.getIp());
-            }
+            headerUnlessSet(template, "Authorization", contextData.getAuthorization());
+            // The enum name is sent, e.g. en, which is the form UserRequestService matches
+            // against the language of Accept-Language.
+            headerUnlessSet(template, "Accept-Language",
+                    contextData.getLocale() == null ? null : contextData.getLocale().name());
+            headerUnlessSet(template, "X-Forwarded-For", contextData.getIp());
         };
+    }
+
+    private static void headerUnlessSet(RequestTemplate template, String name, String value) {
+        if (value != null && !template.headers().containsKey(name)) {
+            template.header(name, value);
+        }
     }
 
     @Bean
